The price labels on the portrait time-share chart only lay out correctly for exactly seven values. With the usual band, where mainBottom is 0, the top label is drawn with its baseline at y=-3, so it sits entirely above the view and never shows. Any other number of values is spaced as if there were seven: extra rows run off the top, fewer rows bunch towards the bottom, and the white middle row lands in the wrong place. Every label should be visible, spread over the whole band, and coloured by its position relative to the middle row.

Today `drawAxisLabels` places row i at `ChartConfig.mainBottom + (6 - i) * mainHeight / 6 - 3`, where `mainHeight` is `mainTop - mainBottom`. The 6 is fixed, so the method quietly assumes `getLastValues` returns seven strings, rows 0 to 6. The colours come from a `switch` on the index with the same assumption: 0 to 2 green, 3 white, 4 to 6 red. Any later row falls into `default` and keeps whatever colour the paint last had.

The first flaw shows up even with seven values, and the existing comment spells it out: with mainBottom 0 and mainTop 300, row 6 is at y=-3. `drawText` treats y as the baseline and the glyphs rise above it. A baseline of -3 therefore puts the whole label above the top edge of the canvas, and the highest price on the axis is never seen. The same arithmetic lets the bottom row's descenders slip past the view's bottom edge when mainTop sits right at the view's height. That case is milder, but it is the same defect.

The second flaw is the fixed divisor. The value count comes from `MarketDataManager.getLastValues`, and nothing in this method checks it. With nine values, rows 7 and 8 land at negative multiples of a sixth of the band, well above the view, and both stay red because `default` changes nothing. With five values, rows run from mainTop up to only a third of the band below mainBottom, and row 2, which is then the middle row, is green instead of white. The layout and the colouring should both depend on how many values there actually are.

For spacing, I want row 0 on mainTop and the last row on mainBottom, with `rowCount - 1` equal gaps between them, so a row's gridline is at `mainBottom + (rowCount - 1 - row) * mainHeight / (rowCount - 1)`. For seven rows this reduces to the current expression term for term, so the usual case keeps exactly the same positions. A single value has no gaps to divide by, so it goes in the middle of the band. An empty array draws nothing, because the loop never runs. I am putting this in its own small private method. The arithmetic is easier to read there than inline in `drawText`, and the single-row special case stays out of the loop.

For colour, the rule the switch encodes is really about position: rows below the middle row are green, the middle row is white, rows above it are red. I compare `row * 2` with `rowCount - 1`. Doubling keeps the comparison in integers and makes the middle exact for both odd and even counts. With seven rows, doubled middle 6, rows 0 to 2 are green, row 3 is white and rows 4 to 6 are red, exactly as now. With an even count such as six, doubled middle 5, no row matches, so 0 to 2 are green and 3 to 5 are red. That is honest, since no value sits on the middle line. A lone value comes out white. This method returns the colour resource id, and the caller keeps passing it through `resources.getColor` as it does now.

I considered a `default` branch that reuses red for any row past 6, and a lookup table sized to the row count. Both still tie the meaning of a row to its raw index rather than to its place against the middle, and both break again for counts nobody thought of. The positional rule covers every count with one comparison.

Clipping I handle on the baseline, not on the gridline. The row's gridline stays where the spacing puts it, and the text normally sits 3 px above it as before. The baseline is then clamped from below by the text's ascent and from above by the view height minus its descent, both taken from `paint.getFontMetrics()` after the text size is set. `Paint.FontMetrics` is a nested class of the `Paint` that is already imported, so no new import is needed. `getHeight()` is the view's own height, which `onDraw` already relies on when it first sets the shared sizes.

An alternative is to always draw the top label below its line. But that changes the look whenever mainBottom leaves room above the band and the label already fits. Clamping against the view edges only moves a label when it would actually be cut off. I clamp against the canvas edges rather than against mainBottom and mainTop for the same reason. A label drawn just above mainBottom inside the view is fine, and pulling it into the band would change a layout that works today.

To show the values, take mainBottom 0, mainTop 300, a view height of 400, a text ascent of -20 and a descent of 5, with seven values. Today row 0 is drawn at y=297 and row 3 at y=147, and row 6 at y=-3 is invisible. With the new lines, row 0 is still 297, because that lies between the minimum baseline of 20 and the maximum of 395. Row 5 is at 50 - 3 = 47, unchanged. Row 6 at -3 is raised to 20, so its text now fills y 0 to 20 at the top of the view. Only the clipped row moves.

With five values and the same band, today the rows are at 297, 247, 197, 147 and 97, and row 2 is green. With the new lines the step is 300 / 4 = 75, so the rows are at 297, 222, 147, 72 and 20. The last one is clamped up from -3 to 20. Row 2, now the true middle, is white, rows 0 and 1 are green and rows 3 and 4 are red. If the view were only 300 tall, row 0's baseline of 297 would be lowered to 295 so the descenders stay on the canvas.

If the view is shorter than one line of text, the two clamps conflict. I apply the lower bound first and the upper one second, so the text is kept off the bottom edge. No layout gets every glyph in at that size.

The per-row formatting stays as it is. Each value still goes through `CommonUtils.formatDecimalWithScale` with the contract's price format, and the text is still right-aligned at `ChartConfig.mainXStart` with the same text size. `drawChart` still calls this method first with `getLastValues`, and the activity only calls `setContext`, so nothing outside the label drawing changes. A null array from `getLastValues` fails on `length` just as it fails today, and I leave that alone because it is not what this fix is about.

The comments need updating with the code. The method's Javadoc currently promises the fixed 0–2/3/4–6 colouring and says rows past 6 inherit the previous colour; it should describe the spacing over the band, the positional colouring and the clamping. The inline comment with the y=-3 example should now explain why that row is pushed down.

A test should pin down several things with seven values and mainBottom 0: rows 0 to 5 land at the same y values as before, row 6's baseline equals the negated font ascent rather than -3, and the colours stay green, green, green, white, red, red, red. It should cover five values, checking even spacing over the full band and a white row 2. It should cover six values, checking that no row is white. It should check that one value sits mid-band in white and that an empty array draws nothing. It should also check that, with mainTop equal to the view height, row 0 is lifted by the descent.

@@ -93,42 +93,37 @@
     }
 
     /**
-     * Draws only price labels, right-aligned at ChartConfig.mainXStart: rows 0 to 2 in green, row
-     * 3 in white, rows 4 to 6 in red. Any row past 6 keeps the colour of the row before it.
+     * Draws only price labels, right-aligned at ChartConfig.mainXStart, one row per value spread
+     * evenly from ChartConfig.mainTop (row 0) to ChartConfig.mainBottom (last row). Rows below the
+     * middle row are green, the middle row is white and rows above it are red; with an even count
+     * no row is white. A label whose text would be cut off by the top or bottom of the view is
+     * moved just far enough to fit.
      */
     private void drawAxisLabels(Canvas canvas, String[] lastValues, Paint paint)
     {
         paint.setTextSize(resources.getDimension(DimenResources.v3_text_size));
         paint.setTextAlign(Paint.Align.RIGHT);
 
-        // Row i sits at mainBottom + (6 - i) sixths of the band, raised 3 px. With mainBottom 0
-        // and mainTop 300, row 0 is at y=297 and row 6 at y=-3.
-        float mainHeight = ChartConfig.mainTop - ChartConfig.mainBottom;
-
-        for (int i = 0; i < lastValues.length; i++)
-        {
-            switch (i)
-            {
-            case 0:
-            case 1:
-            case 2:
-                paint.setColor(resources.getColor(ColorResources.v3_green1));
-                break;
-            case 3:
-                paint.setColor(resources.getColor(ColorResources.v3_white));
-                break;
-            case 4:
-            case 5:
-            case 6:
-                paint.setColor(resources.getColor(ColorResources.v3_red2));
-                break;
-            default:
-                break;
-            }
+        // Each row's text sits 3 px above its gridline. With mainBottom 0, mainTop 300 and seven
+        // values, row 0 is at y=297 and row 6 would be at y=-3, entirely above the view, so its
+        // baseline is pushed down to the text's ascent. Likewise a baseline is pulled up so the
+        // descent stays above the bottom of the view.
+        int rowCount = lastValues.length;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float minBaseline = -fontMetrics.ascent;
+        float maxBaseline = getHeight() - fontMetrics.descent;
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            paint.setColor(resources.getColor(axisLabelColor(i, rowCount)));
+
+            float baseline = axisLabelRowY(i, rowCount) - 3;
+            baseline = Math.max(baseline, minBaseline);
+            baseline = Math.min(baseline, maxBaseline);
 
             String decimalScale = CacheManager.getInstance().getContractCache().getPriceFormat((ChartConfig.commodityCode));
             // Each value is formatted with the contract's price format from the contract cache.
-            canvas.drawText(CommonUtils.formatDecimalWithScale(lastValues[i], decimalScale), ChartConfig.mainXStart, ChartConfig.mainBottom + (6 - i) * mainHeight / 6 - 3, paint);
+            canvas.drawText(CommonUtils.formatDecimalWithScale(lastValues[i], decimalScale), ChartConfig.mainXStart, baseline, paint);
         }
     }
 
@@ -228,4 +223,39 @@
         return path;
     }
 
+    /**
+     * Gives the y of the gridline for a label row: row 0 at ChartConfig.mainTop and the last row
+     * at ChartConfig.mainBottom, evenly spaced. For seven rows this is mainBottom + (6 - row)
+     * sixths of the band. A single row sits in the middle of the band.
+     */
+    private float axisLabelRowY(int row, int rowCount)
+    {
+        float mainHeight = ChartConfig.mainTop - ChartConfig.mainBottom;
+        if (rowCount < 2)
+        {
+            return ChartConfig.mainBottom + mainHeight / 2;
+        }
+        return ChartConfig.mainBottom + (rowCount - 1 - row) * mainHeight / (rowCount - 1);
+    }
+
+    /**
+     * Picks the colour resource for a label row from its place against the middle row: green
+     * below it, white on it, red above it. Seven rows give 0 to 2 green, 3 white, 4 to 6 red.
+     */
+    private int axisLabelColor(int row, int rowCount)
+    {
+        // Comparing doubled values keeps the middle exact for both odd and even counts.
+        int doubledRow = row * 2;
+        int doubledMiddle = rowCount - 1;
+        if (doubledRow < doubledMiddle)
+        {
+            return ColorResources.v3_green1;
+        }
+        if (doubledRow == doubledMiddle)
+        {
+            return ColorResources.v3_white;
+        }
+        return ColorResources.v3_red2;
+    }
+
 }
